A city hall row whose parent id arrives with stray spaces around it is stored silently, although such an id cannot equal the clean one it refers to. Leave a warning in the log that helps identify the row, without altering or rejecting the stored value.

The parent id setter turns null into an empty string and otherwise keeps whatever it is given. Nothing is said about a value with spaces or a line break at either end. The parent id is text, and CityHallPageFragment passes it on as an argument, so code that compares it exactly probably just finds no match. The result would look like a missing entry, with nothing pointing back to the bad value.

The setter is the right place to notice this, because it has the raw value at the moment it enters the row. Trimming there would be tempting, but it would change what callers read back and perhaps what gets saved, and it would hide the faulty source. I only want a diagnostic, so the value stays as it arrives. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes. The header comment says the class checks none of its values, which stops being true, so it needs rewording.

With "12" the setter stores "12" today and still does, with no message. With " 12 " it stores " 12 " silently today; afterwards it stores the same text and logs a warning with the value in brackets, so the spaces can be seen. Null still becomes "", which equals its trimmed form and logs nothing. A lone space does get a warning, since it is not the same as an empty parent id.

The message also carries server_id and cityhall_id. Either one may print as null if its setter has not run yet, which is acceptable for a log line and cannot fail. A padded row read repeatedly will warn each time; I accept that, since clean rows stay quiet. A test should attach a handler to the logger and pin down one warning for " 12 ", none for "12" or null, and an unchanged getter result in the padded case.

@@ -2,15 +2,21 @@
  * Holds one city hall row as plain strings: names and titles, contact channels, a thumb, a parent
  * id and several ordering values. Each setter turns null into an empty string, so a field read
  * after its setter is never null. It is only null if the setter was never called. The class only
- * stores values and checks none of them. For example, a phone or website left out by the source
- * arrives as "", so anything that opens a link or dials must check for emptiness first.
+ * stores values and rejects none of them. The one check is on the parent id: surrounding
+ * whitespace is logged as a warning, and the value is kept as given. A phone or website left out
+ * by the source arrives as "", so anything that opens a link or dials must check for emptiness
+ * first.
  */
 package com.my.city.app.beans;
+
+import java.util.logging.Logger;
 
 /**
  * Row of the city hall table: a department or contact entry of a menu section.
  */
 public class CityHall {
+
+	private static final Logger LOG = Logger.getLogger(CityHall.class.getName());
 
 	private String id;
 	private String server_id;
@@ -157,6 +163,11 @@
 
 	public void setCityhall_parent_id(String cityhall_parent_id) {
 		this.cityhall_parent_id = cityhall_parent_id == null ? "" : cityhall_parent_id;
+		// A padded parent id never equals the clean id it refers to, so leave a trace of it.
+		if (!this.cityhall_parent_id.equals(this.cityhall_parent_id.trim())) {
+			LOG.warning("Parent id has surrounding whitespace: [" + this.cityhall_parent_id
+					+ "], server_id=" + server_id + ", cityhall_id=" + cityhall_id);
+		}
 	}
 
 	public String getCityhall_phone() {
